RippleImageView can start its ripple but offers no way to end it. Once startRipple has been called, a screen that no longer wants the effect can only hide or discard the view, and the later rings still start when their delays run out. Please let callers end the ripple with stopRipple() and ask whether it is on with isRippling(). Stopping should take effect at once, even while some rings are still waiting to start, leave the rings as they look before any ripple, and allow a later startRipple(). Existing startRipple() callers should see no difference.

The public surface around the ripple is one-sided. startRipple starts the animation on the first ring and posts two delayed messages that bring in the other two, and nothing next to it undoes any of that. HomeActivity holds one of these views and calls startRipple on it, so a screen that wants the effect to end, for example once whatever it signals is over, has nothing to call. I want a proper counterpart that the view itself provides, because only the view knows all the pieces that were set going.

There are two kinds of state to undo. The first is the animation already attached to a ring image. The second is the pair of messages waiting in the handler. The second is easy to miss: with a 700 ms spacing they fire at 700 ms and 1400 ms, so for the first two intervals after a start there is always at least one ring that has not begun. A stop that only cleared running animations would look right and then be contradicted by a ring that starts on its own a moment later.

A caller cannot work around this from outside. The ring images and the handler belong to the view, and calling clearAnimation on the RippleImageView would only clear an animation set on the layout itself, not those on its children. Hiding the view leaves the messages queued. So stopRipple has to remove both messages and then call clearAnimation on each of the three ring images.

A concrete case shows the difference. Say startRipple runs at time 0 with a spacing of 700 and the screen loses interest at 300 ms. Today ring 0 keeps animating, ring 1 starts at 700 ms and ring 2 at 1400 ms, whatever the caller would like. With stopRipple called at 300 ms, both messages are removed, ring 0 loses its animation, and nothing happens at 700 or 1400. If the stop comes at 1000 ms instead, ring 1 has already started, so its animation is cleared along with ring 0's, and only the message due at 1400 is left to cancel.

The message codes are bare literals, 1 and 2, written once where they are sent and again in the handler's switch. Stopping adds a third place that must agree with them, and a wrong number there would fail silently, since removing a message that was never posted is not an error. I will therefore give the two codes names and use those in all three places. The values stay 1 and 2, so the handler treats them exactly as it does now.

I considered removing everything from the handler with a null token, which would avoid naming the codes. It is shorter, but it would also throw away any message added to this handler later for some other purpose. I also thought about leaving the messages queued and having the handler ignore them when the ripple is off. That breaks on a quick stop and restart: a leftover message from the first run would arrive during the second, find the ripple on, and start a ring too early. Removing them at stop time avoids that.

For isRippling I prefer a plain boolean to asking the rings whether they have an animation. The flag goes up in startRipple and down in stopRipple, so it says whether the ripple has been asked for, which includes the stretch when only the first ring is moving. It does not try to track what the framework does with an animation if the view leaves its window, and the comment on the method should describe it in terms of the two calls so nobody reads more into it.

The edge cases are mild. clearAnimation is safe on a view with no animation, and removing absent messages does nothing, so stopping twice, or stopping before any start, has no visible effect. After a stop the rings are drawn without a transformation, at full size and opacity, just as before the first start. Starting again reuses the same animation sets, which is fine because startAnimation resets the animation it is given. A second startRipple without a stop in between keeps behaving as it does now; I do not want to change that path here.

Besides the code, the comment at the top of the file describes only the starting half of the life cycle, so it should mention stopping too. The comment in startRipple speaks of messages 1 and 2 and should follow the named codes while keeping its example timings. The signature of startRipple does not change, so the call in HomeActivity compiles and does what it does today.

A test should advance the main looper by hand. With a spacing of 700, start, stop at 300, run past 1400, and check that none of the three ring images has an animation and that isRippling is false. A second case should stop and restart at once, then check that ring 1 starts only 700 ms after the restart. A third should call stopRipple on a fresh view and expect no exception.

@@ -3,7 +3,9 @@
  * and animates the rings as expanding, fading ripples. Sizes and spacing come from XML attributes
  * when they are given. init then builds the views and one animation set per ring. startRipple
  * starts the first ring at once and posts messages to the handler, which starts the other two
- * rings one and two intervals later, so the rings pulse out of phase.
+ * rings one and two intervals later, so the rings pulse out of phase. stopRipple ends the ripple,
+ * cancels any ring start that is still waiting and leaves the rings at rest, ready for another
+ * startRipple.
  */
 package com.ixvafen.gugu.view.customView;
 
@@ -25,6 +27,13 @@
 public class RippleImageView extends RelativeLayout {
 
     /**
+     * Handler messages that start the second and third rings. startRipple posts them and
+     * stopRipple removes the ones that are still waiting.
+     */
+    private static final int MSG_START_SECOND_RING = 1;
+    private static final int MSG_START_THIRD_RING = 2;
+
+    /**
      * Milliseconds between ring starts. Each ring's cycle lasts three times this value, so with
      * 700 a cycle is 2100 ms and the three rings are spread evenly across it.
      */
@@ -37,6 +46,10 @@
      */
     private float imageWidth = 80;
     private float imageHeight = 80;
+    /**
+     * True from startRipple until stopRipple, including the time before the later rings start.
+     */
+    private boolean rippling = false;
     private static int dpToPx(Context context, float imageWidth) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel instead of truncating; for example, 33 dp at
@@ -121,11 +134,35 @@
     }
 
     public void startRipple() {
+        rippling = true;
         rippleImages[0].startAnimation(animationSets[0]);
-        // Messages 1 and 2 start rings 1 and 2; with a 700 ms spacing they fire at 700 ms and 1400
-        // ms.
-        handler.sendEmptyMessageDelayed(1, show_spacing_time);
-        handler.sendEmptyMessageDelayed(2, 2 * show_spacing_time);
+        // The delayed messages start rings 1 and 2; with a 700 ms spacing they fire at 700 ms and
+        // 1400 ms.
+        handler.sendEmptyMessageDelayed(MSG_START_SECOND_RING, show_spacing_time);
+        handler.sendEmptyMessageDelayed(MSG_START_THIRD_RING, 2 * show_spacing_time);
+    }
+
+    /**
+     * Stops the ripple at once and cancels the ring starts that are still waiting. The rings go
+     * back to full size and opacity, as they are before the first startRipple. Calling this when
+     * no ripple is running has no visible effect, and startRipple can be called again afterwards.
+     */
+    public void stopRipple() {
+        // Without this, a stop within the first two intervals would be followed by a ring that
+        // starts on its own.
+        handler.removeMessages(MSG_START_SECOND_RING);
+        handler.removeMessages(MSG_START_THIRD_RING);
+        for (int i = 0; i < rippleImages.length; i++) {
+            rippleImages[i].clearAnimation();
+        }
+        rippling = false;
+    }
+
+    /**
+     * Returns true after startRipple has been called and until stopRipple is called.
+     */
+    public boolean isRippling() {
+        return rippling;
     }
 
     public int getShow_spacing_time() {
@@ -142,11 +179,11 @@
             ImageView image = null;
             AnimationSet animationSet = null;
             switch (msg.what) {
-                case 1:
+                case MSG_START_SECOND_RING:
                     image = rippleImages[1];
                     animationSet = animationSets[1];
                     break;
-                case 2:
+                case MSG_START_THIRD_RING:
                     image = rippleImages[2];
                     animationSet = animationSets[2];
                     break;
